Every frame in which the menu exists but is hidden, the game asks the menu for a fresh snapshot of the rendered screen. That snapshot is only ever drawn once the menu opens. During play the menu sits hidden almost all the time, so each frame does capture work whose result is thrown away on the next frame. This costs time on the render path and battery on phones.

The snapshot should be taken only when the menu actually opens, not on every frame of play. What the player sees behind the open menu should not change.

The render path goes through `renderScreen` once per frame. Its condition has two outcomes. The first is `MenuStage.isUninitialized() || !(stage = MenuStage.getInstance()).isShowing()`. When the menu has never been created, the short-circuit leaves `stage` null, the game screen is drawn, and nothing else happens. When the menu exists but is hidden, `stage` is assigned, the game screen is drawn through `super.renderScreen()`, and `stage.requestSnapshot()` follows. The other outcome is the menu showing: the game screen is not rendered at all, and `drawSnapshot` then `drawMenu` are drawn instead.

The weak spot is the middle case. After the menu is first created, it stays initialized for the rest of the session. So every frame of ordinary play asks for a snapshot. I have not traced `requestSnapshot` itself, but a snapshot of the rendered screen almost certainly means copying the framebuffer, or at least binding and filling a texture the size of the screen. That is one of the more expensive things a frame can do. On a phone at a high resolution it is real work, and the result only matters on the single frame before the menu opens.

Take a concrete run. The menu is created at startup, the player plays for ten seconds at sixty frames per second, and then opens the menu. The present lines issue six hundred snapshot requests, and only the one from the last hidden frame ever reaches `drawSnapshot`. If the menu is opened three times in a session, at most three snapshots are ever looked at. The number requested equals the number of frames spent with the menu hidden.

So the snapshot should be requested once per opening. The code does not know in advance that the menu is about to open; `isShowing()` simply turns true at some frame. What it can know is the moment of the transition: the first frame on which it finds the menu showing without having requested a snapshot for this opening. I will keep a single private boolean, `menuSnapshotRequested`, on the game object. It is true from the frame the snapshot for the current opening was requested until the menu is seen hidden or uninitialized again.

On that first showing frame, I render exactly as the present code renders a hidden frame: `super.renderScreen()`, then `stage.requestSnapshot()`, and I set the flag. From the following frame on, with the flag set and the menu still showing, the frame takes the same drawing branch as before: `drawSnapshot` then `drawMenu`. Any frame on which the menu is hidden or uninitialized draws the game screen and clears the flag, and requests nothing.

This keeps the relationship between request and use that the present code already relies on. Today the snapshot drawn on the first menu frame was requested on the frame just before, right after that frame's game screen was rendered. With the new lines the snapshot is again requested directly after a game-screen render, and drawn on the next frame. The snapshot therefore holds the same kind of image as before: the last game frame rendered before the menu took over. The only difference a player can notice is that the menu appears one frame later, at roughly sixteen milliseconds at sixty frames per second. The game screen is drawn normally on that frame, so there is nothing odd to see, just one more frame of play.

I considered lighter alternatives. Throttling the request to every Nth hidden frame would still waste work, and it would show a snapshot up to N frames old behind the menu. That is a visible regression in a fast game. Requesting the snapshot and drawing the menu on the same transition frame would avoid the one-frame delay. But I do not know whether the request is fulfilled right away or only later, and drawing a snapshot that may not exist yet would be worse than one frame of delay. Rendering the game screen once and drawing from the next frame works whichever way the request behaves, because the present code already depends on a request from the previous frame.

I also restructure the condition. The assignment inside the short-circuit is compact, but it makes the states hard to follow once a third piece of state joins them. I resolve `stage` first, as null when uninitialized and otherwise the instance, and read `isShowing()` once into a local. That is the same number of calls per frame as now. Then I branch on showing together with the flag. The menu branch returns early. The remaining path always renders the game screen, then either requests a snapshot and sets the flag, or clears it. The existing comments move with the code they describe. The long "Example" comment is rewritten, since it now describes behaviour that no longer happens, and a sentence is added to the class comment after its sentence about `renderScreen`.

Several edge cases need checking. If the menu is shown, hidden and shown again, the hidden frame in between clears the flag, so the second opening gets its own fresh snapshot. If the menu is created already showing, the present code draws the snapshot on that first frame even though no request was ever made. The new lines render and request first, so the snapshot exists before it is drawn, which is a small improvement. If `MenuStage` somehow returned to the uninitialized state, the null path clears the flag, and a later menu starts clean. If the menu is hidden and reshown within a single update, so that `renderScreen` never sees it hidden, the flag stays set and no new snapshot is taken. The present code behaves the same way, because it only ever requests snapshots on hidden frames.

There is one thing I still have to confirm in `MenuStage`. Its opening logic probably does not read the snapshot before `drawSnapshot` is called. If `show()` grabbed the snapshot immediately, for a blur or a fade for instance, it would previously have had one from the prior frame; now it would have whatever the last opening left behind. From how `renderScreen` uses the stage, `drawSnapshot` appears to be the only consumer. I still want to read it before relying on that.

Nothing else in the class needs to change. `render` still calls `super.render()`, which reaches `renderScreen`, and then adds the frame's delta time to the profile, so `gameTime` keeps counting on the transition frame too. The flag is private instance state, so callers are unaffected. `MortalShowdown.getGame()` and the static fields read by other screens are untouched. Since the flag lives on the game instance, a freshly constructed game, such as the one the online-data tests create, starts with it false.

A test should pin down the request count. With a menu stage that records calls, a sequence of five hidden frames should produce zero requests. Two showing frames after that should produce exactly one request, a game-screen render on the first showing frame, and `drawSnapshot` plus `drawMenu` on the second. A hidden frame followed by another showing frame should produce a second request, so each opening gets a fresh image. The test should also check that `drawSnapshot` is never called on a frame before a request has been made for the current opening, since that ordering is the whole point of delaying the menu by a frame.

The result is that the steady-state cost of a frame of play no longer includes a snapshot. The menu still opens over an image of the last rendered game frame, taken directly before it.

@@ -4,8 +4,9 @@
  * loads sounds and shows the first screen. fetchOnlineData fetches JSON off the render thread
  * through JsonFetchTask, and the results reach the objects in listeners. render adds frame time to
  * the current profile, and renderScreen draws the menu snapshot in place of the game screen while
- * the menu shows. Several steps are switched by GameFlags bits, and shader sources are read into
- * Shaders before the base class loads its own.
+ * the menu shows. The snapshot is requested once each time the menu opens rather than on every
+ * frame the menu sits hidden. Several steps are switched by GameFlags bits, and shader sources are
+ * read into Shaders before the base class loads its own.
  */
 package com.tellator.ms;
 
@@ -61,6 +62,12 @@
 	 */
 	public Array listeners = new Array();
 	
+	/**
+	 * True once renderScreen has requested the snapshot for the current opening of the menu; reset
+	 * on any frame where the menu is hidden or uninitialized, so the next opening asks again.
+	 */
+	private boolean menuSnapshotRequested;
+	
 	private void loadSounds() {
 		AssetManager2 assets = this.getAssets();
 		
@@ -212,20 +219,29 @@
 	@Override
 	protected void renderScreen() {
 		/** While the menu is showing it is drawn instead of the game screen */
-		MenuStage stage = null;
-		// Example: while the menu is uninitialized the condition short-circuits, stage stays null
-		// and no snapshot is requested. Once the menu is created but hidden, stage is set and asks
-		// for a snapshot after the screen renders.
-		if (MenuStage.isUninitialized() || !(stage = MenuStage.getInstance()).isShowing()) {
-			super.renderScreen();
-
-			/** Let the menu request a snapshot of the rendered screen */
-			if (stage != null) stage.requestSnapshot();
-		}
-		else {
+		MenuStage stage = MenuStage.isUninitialized() ? null : MenuStage.getInstance();
+		boolean showing = stage != null && stage.isShowing();
+
+		if (showing && menuSnapshotRequested) {
 			// The snapshot is drawn first so the menu appears over it.
 			stage.drawSnapshot();
 			stage.drawMenu();
+			return;
+		}
+
+		super.renderScreen();
+
+		// Example: while the menu is uninitialized or hidden, the game screen is drawn and no
+		// snapshot is requested. On the first frame the menu is found showing, the game screen is
+		// still drawn once and the menu asks for a snapshot of it; from the next frame on the
+		// snapshot and the menu are drawn in its place until the menu hides again.
+		if (showing) {
+			/** Let the menu request a snapshot of the rendered screen */
+			stage.requestSnapshot();
+			menuSnapshotRequested = true;
+		}
+		else {
+			menuSnapshotRequested = false;
 		}
 	}
 
